The manager holds a patient's documents and folders in one flat list. Nothing tells a screen which items sit inside which folder, what the top level is, or which folders lead to a given file. Every screen has to rebuild that from parentId and isDirectory on its own. Removing a folder also leaves everything that was filed under it in memory, pointing at a parent that no longer exists. The manager should answer folder questions directly: contents, top level and path. It should also offer a way to drop a folder together with its contents, so the store can be brought in line.

Today the manager keeps two structures: the public documents list and the private documentsById map, keyed on fileId. addDocument and removeDocument keep them in step, and the order of both is the order in which documents were last added. Every Document2 carries a parentId and an isDirectory flag, so the folder tree is present in the data, but the manager never uses those fields. A caller that wants one folder's contents has to scan the whole list and compare parentId values itself. The document fragment adds documentRepository.documents straight into its record list and loops over it by index, so as far as I can tell every view works on the flat list.

The real gap is that parentId only means something relative to other held items, and only the manager knows which items are held. Working out the top level, for example, requires knowing whether an item's parent is a folder the manager actually holds. That belongs next to documentsById, not in each fragment.

Removal has a related weakness. removeDocument looks the item up by fileId and drops exactly that one entry. The fragment calls manager.removeDocument(record) after store.deleteDocuments(deletedRecords, manager.patientId). If the record is a folder, its children stay in documents with a parentId that now names nothing. I do not want to change removeDocument itself, because the fragment relies on it removing exactly what it is given, and that matches what it already deleted from the store. A separate operation that removes a folder with everything beneath it, and returns the removed items, lets a caller choose the cascade and then pass the same items to the store.

For the lookup I add a third structure, childrenByParent, a LinkedHashMap from parentId to the list of held items with that parent. The alternative is to scan documents on every query. That would also work, but the index is cheap, and keeping it inside addDocument and removeDocument means it can never drift from the list. Those two methods are the only places that change documents and documentsById. Two private helpers keep the index: addToFolder appends to the parent's group and creates the group if needed, and removeFromFolder drops the entry and discards a group that becomes empty. removeDocument calls removeFromFolder using prevDocument, the stored instance. That matters when an item has moved: the incoming copy carries the new parentId, while the stored one still sits in its old group. Using the stored instance removes it from the right group before addDocument appends the new one to its new group.

Order has to follow the list. In addDocument's non-deleted branch, removeDocument runs first and the document is then appended to documents, so I append to the folder group at the same point. A replacement therefore goes to the end of its group just as it goes to the end of the list, and each group stays a subsequence of documents. The deleted branch only calls removeDocument, which now also clears the group entry. The branch where isDeleted is null touches nothing, so it leaves the index alone as well.

On the query side, getDocument(fileId) returns documentsById.get(fileId). getChildren(parentId) returns a new copy of the group, or an empty list, so a fragment that sorts or edits the result cannot corrupt the index. getTopLevel walks documents in order and keeps an item if its parentId names no held item, names the item itself, or names an item that is not a folder. I chose that over treating some fixed parentId as the root. Nothing in the manager says which value the server uses for the top level, and defining the top level by "not inside any held folder" also covers items whose folder was removed on its own or never arrived. Those items stay reachable instead of vanishing from every folder view.

isFolder is Boolean.TRUE.equals(document.isDirectory). That is safe whether the field is a primitive or a boxed Boolean, and it treats an unknown flag as "not a folder", which is the conservative reading.

getPath(fileId) starts from the held item and walks up through documentsById.get(current.parentId) while the parent is a held folder. It inserts each step at the front, so the result runs outermost first and ends with the item itself. getDescendants(folderId) works breadth-first over childrenByParent, with a pending list of folder ids and an index that advances as new ids are appended. It returns nothing for an unknown id or for an id that is not a folder.

Cycles are the edge case I care most about, because the data comes from a server and nothing in the manager prevents a folder from naming itself, or two folders naming each other, as parent. getPath stops as soon as the next item is already in the path. getDescendants skips the starting folder and any item it has already collected, so it never re-queues a folder. Suppose folder 5 has parentId 6 and folder 6 has parentId 5. getDescendants(5) yields [6]. The group under 6 contains 5, which is the starting folder and is skipped, and the loop ends. getTopLevel keeps a self-parented item, since parent == document counts as having no real parent.

removeDocumentTree(document) looks up the stored instance by fileId, as removeDocument does. It collects that item followed by getDescendants of its fileId, then calls removeDocument on each one, so all three structures are updated through the same path. It returns the collected list, with the folder first. An unknown id removes nothing and returns an empty list. The descendants are gathered before anything is removed, because removing the folder first would not change the groups, but removing children while walking them would.

A worked example: say the server sends three items, folder fileId 10 with parentId 0, file 11 with parentId 10, and file 12 with parentId 0, and nothing with fileId 0 is held. Under the present code, documents is [10, 11, 12] and there is no way to ask what lives in 10. removeDocument on folder 10 leaves documents as [11, 12], with 11 pointing at a missing parent. With the new methods, getTopLevel gives [10, 12] and getChildren(10) gives [11]. getPath(11) gives [10, 11]. removeDocumentTree on folder 10 returns [10, 11] and leaves documents as [12]. Plain removeDocument on folder 10 still leaves [11, 12], and getTopLevel then returns [11, 12], because 11's parent is no longer held.

Nothing existing changes for callers. applyDocuments still merges through addDocument and still hands listeners the incoming batch. loadState, the store save, the public documents field and the fields the fragments read all stay as they are. removeDocument and addDocument produce the same list and map contents as before; they only maintain the extra index alongside. No stored format or request changes. The store is not called from the new tree removal; the returned list is for the caller, which probably passes it to deleteDocuments just as the fragment passes its deleted records today. The header comment gets a short paragraph describing the folder grouping so the class description stays accurate.

A test should pin down several things. Group order must match list order after a replacement. An item re-added with a different parentId must leave its old group and join the new one. A deleted flag of true must drop the item from its group, while null must leave it in place. getTopLevel must include items whose parent is missing or is not a folder. getPath must return outermost-first and must end on a self-parented item or a two-folder loop. removeDocumentTree must return the folder first with its descendants, must empty the relevant groups, and must leave documents and documentsById consistent with each other.

@@ -5,6 +5,10 @@
  * applyDocuments. applyDocuments merges each item through addDocument and then hands the batch to
  * every ListCallback. Each document takes its patientId from its own JSON item, while the save
  * uses the manager's patientId.
+ *
+ * Folders come from the items themselves: every held item is also grouped by its parentId, so
+ * callers can list a folder's contents, find the top level, walk the folder path down to an item
+ * and drop a folder together with everything filed under it.
  */
 package com.selsadex.model;
 
@@ -43,6 +47,11 @@
      */
     public ArrayList<Document2> documents = new ArrayList<>();
     private LinkedHashMap<Long, Document2> documentsById = new LinkedHashMap<>();
+    /**
+     * Groups the held documents by parentId. Kept in step with documents by addDocument and
+     * removeDocument, so each group is in list order and no group is left empty.
+     */
+    private LinkedHashMap<Long, ArrayList<Document2>> childrenByParent = new LinkedHashMap<>();
 
     @Override
     public void onSuccess(String response, String action) {
@@ -151,6 +160,43 @@
     }
 
     /**
+     * Returns the held document with the given fileId, or null when none is held.
+     */
+    public Document2 getDocument(long fileId) {
+        return documentsById.get(fileId);
+    }
+
+    /**
+     * Returns the held items whose parentId is the given id, in list order. The result is a new
+     * list, so changing it leaves the manager untouched. An id without children gives an empty
+     * list.
+     */
+    public ArrayList<Document2> getChildren(long parentId) {
+        ArrayList<Document2> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
+    }
+
+    /**
+     * Returns the held items that sit in no held folder, in list order: their parentId names no
+     * held item, names an item that is not a folder, or names the item itself. Items under a
+     * folder that was never loaded or was removed on its own show up here rather than
+     * disappearing from every folder view.
+     */
+    public ArrayList<Document2> getTopLevel() {
+        ArrayList<Document2> topLevel = new ArrayList<>();
+        for (Document2 document : documents) {
+            Document2 parent = documentsById.get(document.parentId);
+            if (parent == null || parent == document || !isFolder(parent)) {
+                topLevel.add(document);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
      * Looks the document up by fileId, so it removes the stored object even when a different
      * instance with the same id is passed in. An unknown id does nothing.
      */
@@ -159,6 +205,7 @@
             Document2 prevDocument = documentsById.get(document.fileId);
             documents.remove(prevDocument);
             documentsById.remove(prevDocument.fileId);
+            removeFromFolder(prevDocument);
         }
     }
 
@@ -173,9 +220,38 @@
             // The key was removed just before, so the map's insertion order stays the same as the
             // list order.
             documentsById.put(document.fileId, document);
+            // Appended last in its folder too, so a replacement keeps folder and list order alike.
+            addToFolder(document);
         } else if (document.isDeleted != null) {
             removeDocument(document);
         }
+    }
+
+    private void addToFolder(Document2 document) {
+        ArrayList<Document2> siblings = childrenByParent.get(document.parentId);
+        if (siblings == null) {
+            siblings = new ArrayList<>();
+            childrenByParent.put(document.parentId, siblings);
+        }
+        siblings.add(document);
+    }
+
+    /**
+     * Takes the stored instance out of the group of the parent it was stored under, so a moved
+     * document leaves its old folder before it joins the new one.
+     */
+    private void removeFromFolder(Document2 document) {
+        ArrayList<Document2> siblings = childrenByParent.get(document.parentId);
+        if (siblings != null) {
+            siblings.remove(document);
+            if (siblings.isEmpty()) {
+                childrenByParent.remove(document.parentId);
+            }
+        }
+    }
+
+    private static boolean isFolder(Document2 document) {
+        return Boolean.TRUE.equals(document.isDirectory);
     }
 
     /**
@@ -191,6 +267,73 @@
     }
 
     /**
+     * Returns the folders leading to the held item with the given fileId, outermost first, ending
+     * with the item itself. The walk stops at the first parent that is not a held folder and never
+     * visits an item twice, so a parent loop ends the path. An unknown id gives an empty list.
+     */
+    public ArrayList<Document2> getPath(long fileId) {
+        ArrayList<Document2> path = new ArrayList<>();
+        Document2 current = documentsById.get(fileId);
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            Document2 parent = documentsById.get(current.parentId);
+            current = parent != null && isFolder(parent) ? parent : null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns every held item below the given folder, level by level and in list order within
+     * each folder. An unknown id or an id that is not a folder gives an empty list. Parent loops
+     * are cut off, so no item is returned twice and the folder itself is never included.
+     */
+    public ArrayList<Document2> getDescendants(long folderId) {
+        ArrayList<Document2> descendants = new ArrayList<>();
+        Document2 folder = documentsById.get(folderId);
+        if (folder == null || !isFolder(folder)) {
+            return descendants;
+        }
+        ArrayList<Long> pending = new ArrayList<>();
+        pending.add(folderId);
+        for (int i = 0; i < pending.size(); i++) {
+            ArrayList<Document2> children = childrenByParent.get(pending.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (Document2 child : children) {
+                if (child == folder || descendants.contains(child)) {
+                    continue;
+                }
+                descendants.add(child);
+                if (isFolder(child)) {
+                    pending.add(child.fileId);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Removes the held item with the same fileId as the given one and, when it is a folder, every
+     * held item under it. Returns what was removed, the folder first, so the caller can drop the
+     * same items from the store. An unknown id removes nothing and gives an empty list.
+     * removeDocument still removes only the one item it is given.
+     */
+    public ArrayList<Document2> removeDocumentTree(Document2 document) {
+        ArrayList<Document2> removed = new ArrayList<>();
+        Document2 root = documentsById.get(document.fileId);
+        if (root == null) {
+            return removed;
+        }
+        removed.add(root);
+        removed.addAll(getDescendants(root.fileId));
+        for (Document2 each : removed) {
+            removeDocument(each);
+        }
+        return removed;
+    }
+
+    /**
      * Passes a raw response string from ApiRequestThread to the manager's parser.
      */
     public static final class ResponseForwarder implements ApiRequestThread.ResponseCallback {
